While a report is being generated, a job only shows its current status message and percent. The moment it fails, is cancelled or finishes, the message is wiped, and on failure the percent also drops to zero, so nobody can tell which part of the work it was in or how far it had got. A slow report gives no hint of where its time went either. A job should remember what its latest run went through, with timings and progress, until the next run or retry. Keeping this in memory is enough. Everything a job reports today must stay as it is.

The progress of a run lives in two in-memory values, generationPercent and generationStatusMsg. Each holds only the latest value. Every new message overwrites the one before it, and nothing notes when a message arrived or how long it stayed current. While a job is healthy that is enough for a progress bar, but it says nothing about the path the run took to get there.

The loss is worst at the end. setStatus always calls setGenerationStatusMsg(null), so a message does not leak into the next state. reportFailed goes through setStatus, then sets the percent to 0 and the generation time to null. What survives is the failure text in report, and whether that text mentions the stage depends entirely on who wrote it.

Take a run that starts, calls updateGenerationStatus("Reading", 20), then ("Writing", 60), then ("Writing", 75), and ends in reportFailed("disk full"). Today the job ends as FAILED with percent 0, no message and "disk full" as its report. Nothing says that it was writing, or that it stood at 75. A cancellation through setStatus(CANCELLED) loses the message in the same way, though the percent field itself is not touched there.

I want the job to keep a list of steps for its latest run. A step is a status message with its start time, its end time once it is over, and the last percent reported while it was running. For the run above the list holds Reading at 20 and Writing at 75, both ended, while status, percent, message, generation time and report text come out exactly as they do now.

The obvious shortcut would be to stop clearing the message in setStatus or the percent in reportFailed. I reject that, because both are existing behaviour that readers of a finished job may depend on, and the clearing is deliberate. Adding the last step to the failure text is no better: it changes a stored text that people see, and it does nothing for cancelled or slow runs.

The hook belongs in setGenerationStatusMsg and not in updateGenerationStatus. The setter is public, so a message can arrive without the combined method, and setStatus already calls it with null on every status change. If null means that the running step is over, then failure, completion and cancellation all end the step without any code of their own. A non-null message starts a step, but only while the status is GENERATING, since a note on a queued job is not part of a run.

The order of calls matters in two places. updateGenerationStatus sets the message before the percent, so a new step first takes over the current percent and is then moved to the new one. With a null percent it simply keeps the inherited value. In reportFailed, setStatus runs before setGenerationPercent(0), so the step is already ended when the zero arrives and keeps its 75. I want comments at both places, because swapping those lines would quietly spoil the record.

A repeated message must not open a new step. Reporting "Writing" at 60 and again at 75 is one step moving forward, so an equal message while the step is running changes nothing but the percent. If the work returns to an earlier message after a different one, that counts as a separate step, which is the honest picture when time is being measured.

Some messages may carry counters, and then every one of them is different. Without a limit a long run could pile up thousands of steps in memory, and each change copies the list. I cap it at 100 and drop the oldest. With 250 distinct messages the job keeps the last 100, which still includes the place where the run stopped. That is the part most worth having, even though the early timings go.

Progress is probably written by the generating thread and read by others; I know that the report thread answers percent queries from its current job and passes that job to its progress listeners. So steps are immutable, each change publishes a new unmodifiable list through a volatile field, and all writes of the list go through synchronized methods. A reader can iterate the list it was given without it shifting underneath. Without the lock, a reset from another thread between checking and replacing the last step could throw in the middle of a progress update.

The history must not outlive its run. reportStarting clears it once the status has changed, and prepareForRetry clears it together with report and percent, because a job back in the queue has no progress. updateFrom takes the steps along with the percent, through the getter like its neighbouring values. That means a job copied from one without steps ends up without steps, just as it already takes over that job's percent.

I do not want to store this. The percent and message are unmapped, and a new column would need a schema change for something of use mainly while the job object is alive. The new getters carry @Transient, so Hibernate leaves them alone. The price is that a job loaded afresh has no steps, which the documentation should say plainly. The entity has a serialVersionUID, so the step class is Serializable too, and the getter turns a null field into an empty list, which also covers an instance deserialized from a form written before the field existed.

One detail may surprise: reportReady ends the last step before it sets 100, so a successful run whose last report was 90 shows 90 on that step while the job shows 100. I keep this, since the step's value is defined as what was reported during it. The duration of a running step is measured up to now, and that of an ended step is fixed. Both use the system clock, so a clock adjustment during a run shows up in them.

Tests should pin the failing run above, both the unchanged job values and the two steps with 20 and 75. They should also check that setStatus(CANCELLED) ends the running step, that a repeated message adds no step, that a message on a queued job is not recorded, that a null percent inherits the previous one, that only the last 100 of many steps remain, and that both a new start and a retry leave the list empty.

@@ -5,7 +5,8 @@
  * reportFailed; each of these goes through setStatus, which clears the in-memory progress message.
  * The signature is assigned once and is unique in the table. It serves as the file space path, the
  * cached HTML name and the last part of the generated file base name. Progress percent and status
- * message live only in memory and are not mapped to columns.
+ * message live only in memory and are not mapped to columns. The same goes for the steps of the
+ * latest generation run, which are recorded from the status messages and outlive the message itself.
  */
 package com.albenex.pss.manager.model.reports;
 
@@ -36,14 +37,19 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.File;
+import java.io.Serializable;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -92,6 +98,70 @@
 		CANCELLED,
 		FAILED
 	}
+
+	/**
+	 * One step of a generation run, as announced by a status message. Steps are immutable, so they
+	 * can be handed to other threads and shared between jobs.
+	 */
+	public static class GenerationStep implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final Instant startTime;
+		private final Instant endTime;
+		private final int percent;
+
+		private GenerationStep(String message, Instant startTime, Instant endTime, int percent) {
+			this.message = message;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.percent = percent;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Instant getStartTime() {
+			return startTime;
+		}
+
+		/** Null while the step is still running. */
+		public Instant getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * The last overall percent reported while this step was running. The final 100 of a
+		 * finished job, or the 0 of a failed one, is set after the step has ended and is not seen
+		 * here.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		public boolean isRunning() {
+			return endTime == null;
+		}
+
+		/** The time spent in this step, up to now if it is still running. */
+		public Duration getDuration() {
+			return Duration.between(startTime, isRunning() ? DateUtil.getNow().toInstant() : endTime);
+		}
+
+		private GenerationStep withPercent(int newPercent) {
+			return new GenerationStep(message, startTime, endTime, newPercent);
+		}
+
+		private GenerationStep endedAt(Instant time) {
+			return new GenerationStep(message, startTime, time, percent);
+		}
+	}
+
+	// Messages with counters in them make every update a step of its own, so only the most recent
+	// steps of a run are kept.
+	private static final int MAX_GENERATION_STEPS = 100;
 
 	// Both formatters use the same yyyyMMdd pattern: DF_DATE formats java.util.Date values such as
 	// the creation time, and DTF_DATE formats the LocalDate period bounds in getFileBaseName.
@@ -130,6 +200,9 @@
 	// transient
 	private int generationPercent = 0;
 	private String generationStatusMsg = null;
+	// Null when nothing is recorded. The list is never modified, only replaced as a whole, and only
+	// by the synchronized step methods; readers on other threads need no lock.
+	private volatile List<GenerationStep> generationSteps = null;
 
 	/** Creates a new report ready to be configured but that hasn't yet been saved. */
 	public ReportJob(String name, ReportType type) {
@@ -188,7 +261,7 @@
 		return sb.toString();
 	}
 
-	// Copies persistent fields and the progress percent from another job. Status is assigned
+	// Copies persistent fields, the progress percent and the steps from another job. Status is assigned
 	// directly, so the status message is not cleared. Size, scheduled report, report time and the
 	// status message keep this object's current values.
 	public void updateFrom(ReportJob job) {
@@ -212,6 +285,7 @@
 		this.config = job.getConfig();
 		this.availableFormats = job.getAvailableFormats();
 		this.generationPercent = job.getGenerationPercent();
+		replaceSteps(job.getGenerationSteps());
 		this.autoCopyFilePath = job.getAutoCopyFilePath();
 	}
 
@@ -387,7 +461,7 @@
 	public void setStatus(ReportStatus status) {
 		this.status = status;
 		// Every status change clears the transient progress message, so a message from an earlier
-		// state does not carry over.
+		// state does not carry over. This also ends the running step, however the run came to stop.
 		setGenerationStatusMsg(null);
 	}
 
@@ -486,6 +560,13 @@
 	@Transient
 	public void setGenerationStatusMsg(String note) {
 		this.generationStatusMsg = note;
+		// Clearing the message ends the running step. A message only counts as a step during a run,
+		// so a note on a queued job, for example, is not recorded.
+		if (note == null) {
+			endRunningStep(DateUtil.getNow().toInstant());
+		} else if (status == ReportStatus.GENERATING) {
+			startStep(note);
+		}
 	}
 	// --------------------------------------------------------------------------------------------------------------------------------
 	
@@ -500,8 +581,10 @@
 	@Transient
 	public void reportStarting() {
 		// Resets progress to 0, stamps generationTime with the current time and clears any earlier
-		// failure text held in report. The status change also clears the progress message.
+		// failure text held in report. The status change also clears the progress message. The
+		// steps of the previous run are dropped here.
 		setStatus(ReportStatus.GENERATING);
+		replaceSteps(null);
 		setGenerationPercent(0);
 		setGenerationTime(DateUtil.getNow());
 		setReport(null);
@@ -519,7 +602,9 @@
 	@Transient
 	public void reportFailed(String message) {
 		// Failure clears generationTime and stores the message in report, where a later
-		// reportStarting, reportReady or prepareForRetry clears it again.
+		// reportStarting, reportReady or prepareForRetry clears it again. The status must change
+		// before the percent is reset: that ends the running step, which then keeps the percent it
+		// had reached.
 		this.setStatus(ReportStatus.FAILED);
 		this.setGenerationPercent(0);
 		this.setGenerationTime(null);
@@ -529,7 +614,8 @@
 	@Transient
 	public void updateGenerationStatus(String statusMsg, Integer percentComplete) {
 		// The message is always replaced, even with null, while the percent changes only when a
-		// value is given. For example, ("Writing", null) keeps the previous percent.
+		// value is given. For example, ("Writing", null) keeps the previous percent. The message
+		// goes first, so that the percent is recorded on the step it was reported with.
 		setGenerationStatusMsg(statusMsg);
 		if (percentComplete != null) {
 			setGenerationPercent(percentComplete);
@@ -543,6 +629,76 @@
 
 	public void setGenerationPercent(int percent) {
 		this.generationPercent = percent;
+		updateRunningStep(percent);
+	}
+
+	/**
+	 * The steps of the latest generation run, oldest first, limited to the most recent ones. They
+	 * remain available after the run has finished, failed or been cancelled, until the next run or
+	 * retry. Not persisted, so a job that was just loaded has none. The returned list is an
+	 * unmodifiable snapshot and does not follow later progress.
+	 */
+	@Transient
+	public List<GenerationStep> getGenerationSteps() {
+		List<GenerationStep> steps = generationSteps;
+		return steps != null ? steps : Collections.emptyList();
+	}
+
+	/**
+	 * The step that is running now or, if none is, the last one that ran. For a failed job this is
+	 * where generation stopped. Null if no step has been recorded.
+	 */
+	@Transient
+	public GenerationStep getLastGenerationStep() {
+		List<GenerationStep> steps = getGenerationSteps();
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+	}
+
+	private GenerationStep runningStep() {
+		GenerationStep last = getLastGenerationStep();
+		return last != null && last.isRunning() ? last : null;
+	}
+
+	// Repeating the message of the running step continues that step. Otherwise the running step
+	// ends at the same instant the new one starts, and the new one takes over the current percent.
+	private synchronized void startStep(String message) {
+		GenerationStep running = runningStep();
+		if (running != null && running.getMessage().equals(message)) {
+			return;
+		}
+		Instant now = DateUtil.getNow().toInstant();
+		endRunningStep(now);
+		List<GenerationStep> steps = new ArrayList<>(getGenerationSteps());
+		if (steps.size() >= MAX_GENERATION_STEPS) {
+			steps.remove(0);
+		}
+		steps.add(new GenerationStep(message, now, null, generationPercent));
+		replaceSteps(Collections.unmodifiableList(steps));
+	}
+
+	private synchronized void updateRunningStep(int percent) {
+		GenerationStep running = runningStep();
+		if (running != null) {
+			replaceLastStep(running.withPercent(percent));
+		}
+	}
+
+	private synchronized void endRunningStep(Instant time) {
+		GenerationStep running = runningStep();
+		if (running != null) {
+			replaceLastStep(running.endedAt(time));
+		}
+	}
+
+	private synchronized void replaceLastStep(GenerationStep step) {
+		List<GenerationStep> steps = new ArrayList<>(getGenerationSteps());
+		steps.set(steps.size() - 1, step);
+		replaceSteps(Collections.unmodifiableList(steps));
+	}
+
+	// Expects a list that nobody modifies any more, or null to forget all steps.
+	private synchronized void replaceSteps(List<GenerationStep> steps) {
+		this.generationSteps = steps;
 	}
 
 	@Transient
@@ -588,6 +744,7 @@
 	public void prepareForRetry() {
 		this.report = null;
 		this.generationPercent = 0;
+		replaceSteps(null);
 		setStatus(ReportStatus.QUEUED);
 	}
 
